Tapping like twice on a feed item before the first request has answered sends the same request twice. The second tap is meant to take the like back, but the item stays liked and the success handling, including the toast, runs again.

Quick taps should end in the state the user asked for last, with at most one like request running per item instance. If the running request fails or is cut off by the lifecycle, later taps on that item are dropped with it. Click tracking should keep counting every tap.

The fault is in how `praisePost` picks its target. It computes `targetStatus` from `dynamicInfo.zan_status`, but that field changes only inside `onRspSuccess`. Between the tap and the answer the item still carries its old status, so every tap in that window computes the same target and subscribes to another request for it.

Take an item with `zan_status` 2 and `zan_num` 10, tapped twice quickly. Under the present lines both taps send target 1. The first success sets the count to 11 and the status to 1. The second success finds the status already 1, so the count stays at 11, but `showPraiseSucTips` and `notifiPosition` run again. The user tapped like and then unlike, and the item ends up liked.

The existing check on `zan_status` before the count changes only protects `zan_num`. It does nothing about the lost second tap, nor about the repeated call to `showPraiseSucTips`, whose comment says it also reports welfare task 1. The remedy therefore belongs before the request is sent, not in the success branch.

The smallest remedy would be to ignore taps while a request is running. That stops the duplicates, but it still discards the unlike, and the user would have to notice and tap again. Since the control is a toggle, I prefer to remember what the last tap asked for and bring the item there once the running request has answered. Changing the item immediately and rolling back on failure is another option, but it would alter when rows redraw and would need undo logic for both count and status, which is more than this problem requires.

So I keep a small `PendingZan` record for each item with a running request, holding the wanted status and the position. The first tap creates it and sends the request. A later tap toggles from `wantedStatus` instead of `zan_status` and only updates the record. With the same example, the first tap sends target 1 and the second sets the wanted status to 2. The first success gives 11 and status 1, then a second request goes out with target 2, and its success gives 10 and status 2. A third tap during the first request sets the wanted status back to 1, which equals the running target, so nothing more is sent.

The follow-up must not start inside `onRspSuccess`, because the first stream has not ended at that point and its cleanup would then remove the record that the follow-up relies on. I use `doFinally` after `compose`, which runs once when the stream completes, fails or is disposed. There the code either sends the next status with the same record or removes the record. Requests for one item therefore run strictly one after another, and their answers cannot overtake each other.

Clearing the record in the three observer callbacks looks simpler, but it would miss the lifecycle case. When `bindToLifecycle` ends the stream, probably none of `onRspSuccess`, `onRspFail` and `onNetWorkError` is called. The record would stay behind, and every later tap on that item would only update it without sending anything. `doFinally` covers that ending as well.

After a failure I do not send the later wish. If the like fails and the user had already tapped again, the wanted status 2 already matches what the item shows. If there was a third tap, the user gets the failure handling and can tap again, which is better than retrying automatically against a server that has just refused. A local `succeeded` flag set in `onRspSuccess` makes this distinction, and it also prevents a follow-up when the lifecycle ends the stream before an answer arrives.

The records live in an `IdentityHashMap` keyed by the `DynamicInfo` instance. `zan_status` and `zan_num` are mutated while the request runs, so if `DynamicInfo` defines `hashCode` over such fields, an ordinary `HashMap` could lose the entry. Keying by `id` would avoid that, but if the list is reloaded in the meantime, a tap on the new instance would only update a record whose request changes the old instance. With identity, a reloaded copy starts its own request, just as it does today. The one-at-a-time rule therefore holds per instance and not per post id.

The position needs some care too. If the list shifts between two taps, the later tap carries the fresher position, so the record takes it over and `notifiPosition` receives that value. With a single tap it receives exactly the position passed in, as before. Subclasses keep the same method to implement, and I extend its comment to say which position arrives. The map needs no locking as long as taps and answers arrive on the main thread. That is probably so, because `notifiPosition` redraws a row straight from the success callback.

Tracking stays in `praisePost`, after the request decision, so each tap is still counted once and the automatic follow-up adds no event of its own. The old comment says the events are sent right after subscribing, which no longer holds for a tap that merely updates the record, so I reword it. The failure callback keeps passing `true` for the toast, and `onNetWorkError` stays empty.

A test should hold back the answer to `changeZanStatus` and tap twice on an item with status 2 and 10 likes. It should see one request with target 1, then after success one with target 2, ending at status 2 and 10 likes. Three taps should send only one request and end at 11. A failed first request should send nothing further and leave the item unchanged, and a new tap afterwards should send a request again, as it should after the lifecycle has ended a stream. Finally, two taps with different positions should pass the second position to `notifiPosition`.

@@ -30,6 +30,7 @@
 import find.ui.activity.UserHomepageActivity
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 abstract class ItemLifecycleClickHandle(private val life: Lifecycleable<FragmentEvent>, val comeFrom: String) {
 
@@ -38,6 +39,14 @@
      * built.
      */
     val mFragment = life as Fragment
+
+    /**
+     * What the latest tap on an item asked for while a like request for that item is running.
+     */
+    private class PendingZan(var wantedStatus: Int, var position: Int)
+
+    // Keyed by identity, because the item's fields change while its request runs.
+    private val pendingZan = IdentityHashMap<DynamicInfo, PendingZan>()
 
     /**
      * Logged-out users get a sticky login event instead of a follow request; the click is tracked
@@ -68,42 +77,26 @@
 
     /**
      * Logged-out users get a sticky login event and nothing is tracked; a null item does nothing.
+     * A tap while a request for the same item is running sends nothing yet; it only records the
+     * status the user wants now.
      */
     fun praisePost(dynamicInfo: DynamicInfo?, position: Int) {
         if (UserInfoSPUtils.getInstance().isLogin){
             if (dynamicInfo != null) {
-                // Toggles: a liked item (status 1) targets 2 (unliked), any other status targets
-                // 1.
-                val targetStatus = if (dynamicInfo.zan_status == 1) 2 else 1
-                DynamicApi.changeZanStatus(dynamicInfo.id,
-                        targetStatus)
-                        .compose(RxLifecycleUtils.bindToLifecycle(life))
-                        .subscribe(object : ResponseObserver<ZanInfo> {
-                            override fun onRspSuccess(info: ZanInfo?) {
-                                // Counts change only when the current status differs from the
-                                // target, so a repeated response does not count twice, e.g. status
-                                // 1 with 10 likes becomes status 2 with 9.
-                                if (targetStatus == 2){
-                                    if (dynamicInfo.zan_status == 1) dynamicInfo.zan_num = dynamicInfo.zan_num - 1
-                                    dynamicInfo.zan_status = 2
-                                }else{
-                                    if (dynamicInfo.zan_status != 1) dynamicInfo.zan_num = dynamicInfo.zan_num + 1
-                                    dynamicInfo.zan_status = 1
-                                    showPraiseSucTips(info)
-                                }
-                                notifiPosition(position)
-                            }
-
-                            // Always asks the base class to show a toast, whatever the caller
-                            // passed.
-                            override fun onRspFail(code: Int, msg: String, showToast: Boolean) {
-                                super.onRspFail(code, msg, true)
-                            }
-
-                            override fun onNetWorkError() {}
-                        })
-                // These events are sent right after subscribing, so they count attempts whether or
-                // not the request succeeds.
+                // Toggles from the status asked for last: 1 (liked) goes to 2 (unliked), any other
+                // status goes to 1.
+                val running = pendingZan[dynamicInfo]
+                val lastStatus = running?.wantedStatus ?: dynamicInfo.zan_status
+                val wantedStatus = if (lastStatus == 1) 2 else 1
+                if (running == null) {
+                    val pending = PendingZan(wantedStatus, position)
+                    pendingZan[dynamicInfo] = pending
+                    sendZanStatus(dynamicInfo, pending)
+                } else {
+                    running.wantedStatus = wantedStatus
+                    running.position = position
+                }
+                // These events count taps, whether or not a request goes out or succeeds.
                 if (dynamicInfo.type == 2) {
                     EventTracker.track("Material_045", EventParams.of(comeFrom))
                 }
@@ -116,7 +109,7 @@
 
     /**
      * Called after a successful like or unlike has changed the item in place, so the subclass can
-     * redraw that row.
+     * redraw that row. The position is the one passed with the latest tap on the item.
      */
     abstract fun notifiPosition(position: Int)
 
@@ -164,6 +157,47 @@
     }
 
     /**
+     * Sends the wanted status. If a later tap asked for a different one, that is sent once this
+     * request has succeeded and ended; after a failure or a lifecycle end it is dropped.
+     */
+    private fun sendZanStatus(dynamicInfo: DynamicInfo, pending: PendingZan) {
+        val targetStatus = pending.wantedStatus
+        var succeeded = false
+        DynamicApi.changeZanStatus(dynamicInfo.id, targetStatus)
+                .compose(RxLifecycleUtils.bindToLifecycle(life))
+                .doFinally {
+                    if (succeeded && pending.wantedStatus != targetStatus) {
+                        sendZanStatus(dynamicInfo, pending)
+                    } else {
+                        pendingZan.remove(dynamicInfo)
+                    }
+                }
+                .subscribe(object : ResponseObserver<ZanInfo> {
+                    override fun onRspSuccess(info: ZanInfo?) {
+                        succeeded = true
+                        // Counts change only when the current status differs from the target, e.g.
+                        // status 1 with 10 likes becomes status 2 with 9.
+                        if (targetStatus == 2){
+                            if (dynamicInfo.zan_status == 1) dynamicInfo.zan_num = dynamicInfo.zan_num - 1
+                            dynamicInfo.zan_status = 2
+                        }else{
+                            if (dynamicInfo.zan_status != 1) dynamicInfo.zan_num = dynamicInfo.zan_num + 1
+                            dynamicInfo.zan_status = 1
+                            showPraiseSucTips(info)
+                        }
+                        notifiPosition(pending.position)
+                    }
+
+                    // Always asks the base class to show a toast, whatever the caller passed.
+                    override fun onRspFail(code: Int, msg: String, showToast: Boolean) {
+                        super.onRspFail(code, msg, true)
+                    }
+
+                    override fun onNetWorkError() {}
+                })
+    }
+
+    /**
      * Builds and shows the toast after a successful like, and reports welfare task 1 when the like
      * earned coins.
      */
